A brake pad reading holds three separate states: the pad sensor, the pad movement and the clearance. Today the only way to know whether a reading shows any problem is to compare each state with its "good" constant by hand. The good constants are named differently too: noError for the sensor, ok for the other two. Every screen or helper that wants to flag a faulty pad has to repeat this knowledge and can get it wrong. Each state should say for itself whether it is a fault, and a pad should be able to say whether any of its states reports one.

The class is a plain holder for one pad's reading. It has three nested enums. SensorState runs from noError through notConnected, shorted, disrupted and wornOut. MobilityState runs ok, constrained, stuck. ClearanceState runs ok, tooNarrowOrOverheated, tooWide. The enums are bare value lists with no behaviour. The getters getStatus, getStatusMovement and getStatusLS hand the raw constants out. What counts as a good state is written nowhere in the model. Each caller has to know it.

I know of the program that the brake pad helper checks brakeMobilityStatus != MobilityState.ok and brakeClearanceStatus != ClearanceState.ok. It also compares the sensor status with notConnected on its own. The detail dialog compares getStatus() with wornOut. So "is this state bad?" is decided in several places, each time against a constant picked by hand. The sensor enum breaks the pattern by calling its good value noError instead of ok. A caller who writes != ok by habit cannot even compile it for the sensor, which is easy to trip over.

I want the answer to live with the values. Each enum gets an isFault method. For SensorState it returns this != noError. For MobilityState and ClearanceState it returns this != ok. I prefer a method on the enum to a static helper on BrakePadWear that switches over all three types. The enum method keeps the rule next to the constant list, so anyone who adds a constant sees the rule right there. I also considered a boolean constructor argument per constant, such as noError(false). That would make the constant lists harder to read, and a single comparison covers every value today. Enum serialization goes by name, so adding methods does not change what is stored or sent. That matters because the class is Serializable.

Next to those I want a pad-level hasFault on BrakePadWear. It is true when any of status, statusMovement or statusLS reports a fault. I deliberately avoid an is or get prefix, so bean-style mappers do not pick it up as a property beside the real fields. The class also stays free of setters, as its header comment promises.

The edge case is null. createBrakePad takes the three enum parameters as references and stores them as given. Nothing stops a null, for example when a hub code cannot be mapped. I treat a null state as "nothing delivered", not as a fault. That matches how the class already treats the boxed hub fields as absent rather than wrong. So hasFault checks each field for null before it calls isFault, and never throws. A pad with all three states null gives false. A caller who needs "unknown" as its own case can still read the getters.

Thickness is deliberately left out. A low remaining thickness is a wear level, not a state fault. The detail dialog already has its own threshold on getThicknessRemaining. Folding a percentage limit into hasFault would invent a policy the model does not have. The hub fields stay out for the same reason. The helper decides on its own whether a hub is "not connected or not operational", using a reference date the model does not know.

Two examples show the difference. createDummy(0, 1, 85, SensorState.shorted) sets movement and clearance to ok. Today a caller must check all three states to learn that this pad is faulty. With the change, shorted.isFault() is true, so hasFault() returns true. The test-style pad createBrakePad(1, 2, 5, wornOut, ok, ok, 0, false, now) also gives true. A pad with noError, ok, ok gives false. So does one with noError, movement left null and ok: the null movement state is skipped. MobilityState.stuck.isFault() is true, and ClearanceState.ok.isFault() is false.

Nothing existing changes. The factories, getters, fields and enum constants keep their names, order and values, and every current caller compiles and behaves as before. The header comment says the enums only give allowed values, so it needs a clause saying each enum now also tells whether a value is a fault. The class Javadoc should mention hasFault and its null rule. A test should pin down isFault for every constant of all three enums, so only noError and the two ok values are non-faults. It should also check hasFault for a clean pad, a pad with exactly one bad state in each position, and a pad built with null states.

@@ -1,7 +1,8 @@
 /*
  * Holds one pad's wear reading. It has no setters, so its values are set only by the static
  * factories. createDummy forwards to createBrakePad with fixed ok states and null hub fields. The
- * enums give the allowed values of the pad sensor, movement and clearance states.
+ * enums give the allowed values of the pad sensor, movement and clearance states, and each enum
+ * tells whether one of its values is a fault.
  */
 package eu.ralvara.common.model;
 
@@ -11,17 +12,51 @@
 /**
  * Wear state of one brake pad (axle, location on the axle) with the remaining thickness in percent
  * and the state of the hub sensor that measured it. The hub fields are null when the hub sent
- * nothing.
+ * nothing. hasFault tells whether any of the sensor, movement or clearance states is a fault; a
+ * state that is null counts as no fault.
  */
 public class BrakePadWear implements Serializable
 {
     private static final long serialVersionUID = 1L;
 
-    public enum SensorState { noError, notConnected, shorted, disrupted, wornOut }
+    public enum SensorState
+    {
+        noError, notConnected, shorted, disrupted, wornOut;
 
-    public enum MobilityState { ok, constrained, stuck }
+        /**
+         * True for every state except noError.
+         */
+        public boolean isFault()
+        {
+            return this != noError;
+        }
+    }
 
-    public enum ClearanceState { ok, tooNarrowOrOverheated, tooWide }
+    public enum MobilityState
+    {
+        ok, constrained, stuck;
+
+        /**
+         * True for every state except ok.
+         */
+        public boolean isFault()
+        {
+            return this != ok;
+        }
+    }
+
+    public enum ClearanceState
+    {
+        ok, tooNarrowOrOverheated, tooWide;
+
+        /**
+         * True for every state except ok.
+         */
+        public boolean isFault()
+        {
+            return this != ok;
+        }
+    }
 
     private int axle;
     private int location;
@@ -97,6 +132,17 @@
         return statusLS;
     }
 
+    /**
+     * True when the sensor, movement or clearance state reports a fault. A state that is null
+     * (not delivered) counts as no fault.
+     */
+    public boolean hasFault()
+    {
+        return (status != null && status.isFault())
+                || (statusMovement != null && statusMovement.isFault())
+                || (statusLS != null && statusLS.isFault());
+    }
+
     public Integer getHubAppState()
     {
         return hubAppState;
